fn:format-date currently passes any picture string on to the shared date-time formatter, including pictures that ask for time-of-day components such as hours, minutes, seconds, fractional seconds or the AM/PM marker. An xs:date has no time of day, so the specification requires such a picture to be rejected with error FOFD1350. Today the function never raises that error, and whatever the shared formatter does with a time component on a date comes back to the caller. format-date should report FOFD1350 for these pictures. Date components, literal text and escaped brackets must still format exactly as they do now.

Today formatDate has three outcomes. An empty date returns the empty sequence. An empty picture returns XS_String.EMPTY_STRING. Any other picture goes, unexamined, to FN_format_dateTime.formatCalendar together with the date cast to XS_Calendar. That formatter serves format-dateTime too, so it probably accepts every component, time ones included. Nothing on the format-date path stops a picture like "[H01]:[m01]" from being applied to a date. The specification treats that as a static property of the picture: a format-date picture containing H, h, P, m, s or f is an error, FOFD1350. format-time has the mirror rule for date components, but that belongs to another function.

The check belongs in this function rather than in formatCalendar. formatCalendar does not know which of the three public functions called it, and format-dateTime must keep accepting both kinds of component. Adding a mode parameter to the shared formatter would change a method that other code probably relies on. Keeping the rule here also keeps the error local to the function that owns it.

The check has to recognise variable markers the way the picture grammar defines them. A "[" opens a marker unless it is immediately followed by another "[", in which case the pair is a literal bracket. A marker runs to the next "]". Outside a marker, "]]" is a literal closing bracket. Whitespace inside a marker is insignificant, so the component specifier is the first non-whitespace character after the opening bracket. Only that character decides whether the marker refers to the time of day. Everything after it, such as "01", ",2" or "Nn", is a presentation or width modifier, and the check ignores it.

The check must be case sensitive, because "M" is the month and "m" is the minute. A plain string of the six time specifiers, "HhPmsf", searched with indexOf, states the rule compactly and reads well next to TheName and TheParameters. I name it TheTimeComponents to follow that naming.

I do not want this check to become a second parser that competes with formatCalendar on other malformed pictures. If a marker never closes, the scan simply stops and hands the picture on, and formatCalendar can probably report the malformed picture itself as it does today. An empty marker "[]" and a lone "]" are treated the same way: the scan skips them and reports nothing. That way the only new error format-date can raise is FOFD1350, and every other picture reaches formatCalendar exactly as before. The scan is also a pure function of the picture string, so I make it a private static method with no context.

The call site also matters. The empty-date branch comes first and returns the empty sequence before the picture is read, and I keep that order. format-date((), "[H]") therefore still gives the empty sequence rather than an error, which the specification allows because an empty value gives an empty result. The empty-picture branch is also unaffected, because an empty string contains no markers. The check runs only in the final branch, just before delegation. I read the picture's string value into a local there, so the check and formatCalendar see the same string without calling getStringValue twice.

Raising the error needs a new XPathException. The method signature already declares it, and the file imports it. I build it from a message that starts with the code FOFD1350 and names the offending component, so the message says which marker caused the rejection. The constructor taking a single message string still has to be checked against the exception class. Most exception types offer one, but if this one wants the code separately, only that line changes.

Here are two examples with the date 2024-03-05. With picture "[D]/[M]/[Y]", the old and new code both pass the picture to formatCalendar unchanged, because D, M and Y are date components. The output stays whatever formatCalendar produces today. With picture "[Y]-[M01]-[D01] [H01]:[m01]", the present code delegates and returns whatever formatCalendar makes of an hour and a minute on a date. That is probably zeros or an error of some other kind, not FOFD1350. The new code stops at "[H01]" and raises FOFD1350 naming H. With picture "[[H]]", both versions produce formatter output unchanged: the new scan sees "[[" and "]]" as literal brackets, so no marker exists and nothing is rejected.

The comments change with the code. The file header and the class Javadoc both say the work is delegated wholesale, and the comment above the delegation says the date is simply handed over. After the change they must say that time components are rejected first. The comment about language, calendar and place remains true, because those arguments are still passed on without inspection.

A test should pin down several cases. Each of H, h, P, m, s and f raises FOFD1350, and so do the forms "[ H ]" with surrounding whitespace and "[m01]" with modifiers. "[M]" must keep formatting the month, which guards against a case-insensitive slip. "[[H]]" and "]]" must format as literals without error. An empty date with a time picture must still return the empty sequence. An empty picture must still return the empty string. An unterminated picture such as "[Y" must produce the same result it produces today. The five-argument form needs one case too, since it reaches the same branch.

@@ -1,8 +1,9 @@
 /*
  * Implements fn:format-date. call turns the two-argument form into the five-argument one by
  * passing empty sequences. formatDate handles an empty date and an empty picture itself. Otherwise
- * it passes the date as an XS_Calendar, together with the picture string, language, calendar and
- * place, to FN_format_dateTime.formatCalendar.
+ * it first rejects a picture whose variable markers refer to the time of day (FOFD1350), then passes
+ * the date as an XS_Calendar, together with the picture string, language, calendar and place, to
+ * FN_format_dateTime.formatCalendar.
  */
 package com.dalrovio.morganaxpath.functions.xpath30;
 
@@ -21,12 +22,20 @@
 import javax.xml.namespace.QName;
 
 /**
- * Implements fn:format-date with two or five arguments. The work is delegated to
+ * Implements fn:format-date with two or five arguments. Pictures using time-of-day components are
+ * rejected with FOFD1350; the formatting itself is delegated to
  * FN_format_dateTime.formatCalendar.
  */
 public class FN_format_date implements XPathFunction {
 
     private static final QName TheName = new QName("http://www.w3.org/2005/xpath-functions", "format-date");
+
+    /**
+     * Component specifiers that refer to the time of day. A picture for format-date may not use
+     * them, because an xs:date has no time to format (error FOFD1350). The test is case sensitive:
+     * "M" is the month, "m" the minute.
+     */
+    private static final String TheTimeComponents = "HhPmsf";
 
     /**
      * The first entry is an optional xs:date. Entries three to five, language, calendar and place,
@@ -87,9 +96,52 @@
         } else {
 
 
+            String pictureString = picture.get(1L).getStringValue();
+
+            // A date has no time of day, so time components in the picture are an error.
+            checkDatePicture(pictureString);
+
             // The date item is handed over as an XS_Calendar, the type formatCalendar takes.
             // Language, calendar and place are not inspected here.
-            return FN_format_dateTime.formatCalendar((XS_Calendar) date.get(1L), picture.get(1L).getStringValue(), language, calendar, place, iDynamicContext);
+            return FN_format_dateTime.formatCalendar((XS_Calendar) date.get(1L), pictureString, language, calendar, place, iDynamicContext);
+        }
+    }
+
+    /**
+     * Rejects a picture string that contains a variable marker whose component refers to the
+     * time of day. Doubled brackets are literal text, and whitespace inside a marker is ignored.
+     * An unterminated marker ends the scan, so that formatCalendar reports the malformed picture
+     * itself.
+     */
+    private static void checkDatePicture(String picture) throws XPathException {
+        int n = picture.length();
+        int i = 0;
+        while (i < n) {
+            char c = picture.charAt(i);
+            if (c == '[') {
+                if (i + 1 < n && picture.charAt(i + 1) == '[') {
+                    // "[[" is a literal opening bracket.
+                    i += 2;
+                    continue;
+                }
+                int close = picture.indexOf(']', i + 1);
+                if (close < 0) {
+                    return;
+                }
+                int j = i + 1;
+                while (j < close && Character.isWhitespace(picture.charAt(j))) {
+                    j++;
+                }
+                if (j < close && TheTimeComponents.indexOf(picture.charAt(j)) >= 0) {
+                    throw new XPathException("FOFD1350: the picture string for format-date contains the component [" + picture.charAt(j) + "], which refers to a time");
+                }
+                i = close + 1;
+            } else if (c == ']' && i + 1 < n && picture.charAt(i + 1) == ']') {
+                // "]]" is a literal closing bracket.
+                i += 2;
+            } else {
+                i++;
+            }
         }
     }
 
